The splash ad request always leaves exactly 100 px of screen height free, whatever the app puts below the ad. Apps with a taller logo strip, or none, get an ad sized for the wrong area. Let an app choose that reserved height in pixels, keeping today's size for apps that choose nothing.

In show, the requested height is the screen height minus a literal 100, converted to dp and handed to the params builder through setSplashHeight. The width uses the full screen width and needs nothing. The literal is a layout assumption about the host app, fixed inside the manager, so an app whose bottom strip is 300 px still asks for an ad 100 px short of the screen, and a full-screen app cannot ask for the whole height.

I want the value to be a class-level setting, with a static setter beside the existing static init. QHSplashAd creates this manager itself with a no-argument constructor, so an instance setter or constructor argument would probably be out of an app's reach without changing that class too. A new property on the splash config would be a reasonable home as well, but it means widening a type shared beyond this manager for something only this size calculation reads here. I keep the unit in px, because the subtraction happens before the dp conversion. The field is volatile since setup code may run on another thread than show.

The starting value stays 100, so on a 2340 px screen an app that sets nothing still has 2240 px converted, as now. With 300 set, the present code would still convert 2240 px, while the new code converts 2040 px. With 0 set, the full 2340 px is used.

A negative value would request an ad taller than the screen, so the setter rejects it with an IllegalArgumentException and leaves the previous value alone. A value at or above the screen height leaves no room for an ad; I state that limit in the setter's documentation instead of measuring the screen during setup. The setting is read on each show, so it applies to later requests only. Tests should pin the untouched default, 0, a larger value such as 300, and the rejection of -1. The comment that mentions the 100 px drop has to describe the setting instead.

@@ -41,6 +41,20 @@
 
     private static final String TAG = "UbixSplashAdManager";
 
+    // Screen height in px left free when requesting an ad; 100 unless the app sets another value.
+    private static volatile int reservedHeightPx = 100;
+
+    /**
+     * Sets how much of the screen height, in px, later splash requests leave free, for example for
+     * a logo strip. 0 requests the full height; the value must stay below the screen height.
+     */
+    public static void setReservedHeightPx(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        reservedHeightPx = heightPx;
+    }
+
     public static void init(Context context, QHAdConfig qhAdConfig) {
         AdLogger.logInfo(AdLogger.LogTags.splashTag, "UbixSplashAdManager.appId: " + qhAdConfig.getUbixAppId());
 
@@ -186,10 +200,10 @@
 
         String ubixPositionID = qhSplashAdConfig.getUbixPositionId();
 
-        // Sizes are passed in dp; the height first drops 100 px from the screen height, e.g. 2340
-        // px becomes 2240 px before conversion.
+        // Sizes are passed in dp; the height first drops the reserved px from the screen height,
+        // e.g. with the default of 100, 2340 px becomes 2240 px before conversion.
         int splashWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth());
-        int splashHeight = ScreenUtils.pxToDp(ScreenUtils.getScreenHeight() - 100);
+        int splashHeight = ScreenUtils.pxToDp(ScreenUtils.getScreenHeight() - reservedHeightPx);
         UMNSplashParams splashParams = new UMNSplashParams.Builder()
                 .setSlotId(ubixPositionID)
                 .setSplashHeight(splashHeight)
